SamplePlayer can be started from any position, but it always plays through to the last sample. A screen that previews a selected fragment therefore cannot stop where the selection ends. Let callers set an optional end position in milliseconds, with completion reported there and whole-file playback unchanged by default.

The writer thread in `start` begins at `startFrame`, but its loop only ends at `numFrames`, and `onPlayedToEnd` then sets `startFrame` to `numFrames`. The beginning of a run is therefore adjustable while its end is fixed. `WaveFragment` seeks to `startMs` before it starts the player, so it can choose where a preview begins but has no matching way to choose where it ends. Polling the position and calling `pause` from outside would be imprecise, and it would skip the completion callback. The writer already knows exactly which frames it hands to the track, so the limit belongs there.

I prefer a nullable `endPosition` property to an extra parameter on `start`. Seeking during playback probably restarts through `start(false)`, and a parameter would be lost on that path, whereas a property survives it. With null as the default, the end resolves to `numFrames`, so existing callers get the same run as today. The value is converted to a frame once per `start` and coerced into the range from 0 to `numFrames`. Changing it in the middle of a run therefore only matters from the next start. For the same reason, `onPlayedToEnd` receives the frame at which its own run ended instead of reading the property again.

Take 60 seconds of audio at 8000 Hz, which is 480000 frames, with `startFrame` at 80000 and a wanted end of 20000 ms. The present loop writes up to frame 480000, and completion leaves `startFrame` there. With the limit, the loop stops at frame 160000, completion fires once that audio has been heard, and `startFrame` becomes 160000. If `startFrame` is 240000 with the same end, `start(false)` begins again at frame 0, because the existing rule for a reached end now compares against the chosen end.

Tests should pin down the null default, an end beyond the audio, an end changed during playback, and the position after completion. An end of 0 writes nothing and completes at once. A very short range needs a check on a device: a streaming `AudioTrack` may not begin to play until enough data is buffered, and the wait loop depends on the head moving. That risk already exists when playback starts very close to the last sample, so I leave the wait itself as it is.

@@ -61,12 +61,20 @@
     }
 
     /**
-     * Plays from the current position, or from the beginning when [flush] is true or the end was
-     * reached.
+     * The position where playback ends and completion is reported, or null to play to the last
+     * sample. A change during playback applies from the next start or seek.
+     */
+    var endPosition: Int? = null
+
+    /**
+     * Plays from the current position to [endPosition], or from the beginning when [flush] is true
+     * or the end was reached.
      */
     fun start(flush: Boolean) {
         if (isPlaying) return
-        if (flush || startFrame >= numFrames) startFrame = 0
+        val end = endPosition?.let { (it.toLong() * sampleRate / 1000).toInt().coerceIn(0, numFrames) }
+            ?: numFrames
+        if (flush || startFrame >= end) startFrame = 0
         track.flush()
         headBase = track.playbackHeadPosition
         track.play()
@@ -76,8 +84,8 @@
         val from = startFrame
         writer = Thread {
             var frame = from
-            while (keepWriting && frame < numFrames) {
-                val frames = min(chunkFrames, numFrames - frame)
+            while (keepWriting && frame < end) {
+                val frames = min(chunkFrames, end - frame)
                 val written = track.write(pcm, frame * channels * 2, frames * channels * 2)
                 if (written < 0) break
                 frame += written / (channels * 2)
@@ -86,7 +94,7 @@
             while (keepWriting && track.playbackHeadPosition - headBase < frame - from) {
                 Thread.sleep(10)
             }
-            if (keepWriting) mainHandler.post { onPlayedToEnd(thisRun) }
+            if (keepWriting) mainHandler.post { onPlayedToEnd(thisRun, end) }
         }.apply { start() }
     }
 
@@ -130,11 +138,11 @@
         track.pause()
     }
 
-    private fun onPlayedToEnd(endedRun: Int) {
+    private fun onPlayedToEnd(endedRun: Int, endFrame: Int) {
         if (!isPlaying || endedRun != run) return
         stopWriter()
         track.flush()
-        startFrame = numFrames
+        startFrame = endFrame
         isPlaying = false
         listener?.onCompletion()
     }
